The item-type lookups by title and by sn are two copies of the same search over the loaded types. They differ only in which field they compare. Any future fix to how a type is matched has to be made twice, and the two could drift apart. I want a single search behind both lookups. The results callers get today must not change, including null when the types are not loaded or nothing matches.

Both getItemTypeByTitle and getItemTypeBySn follow the same steps. Each checks that itemTypeList and the argument are non-null and walks the list. It returns the first ItemTypeBean whose field equals the argument, and otherwise returns null. The only difference is whether type.title or type.sn is compared. getSnByTitle builds on the title lookup. Many screens and services call these two methods, including the step service, the device factory, the manual record presenter and RunDayDoctorActivity, so their exact behaviour matters more than their shape.

I will move the loop into one private method that takes the value and a boolean saying whether to compare the sn or the title. Both public methods then become one-line delegations. I considered a field-extractor interface or a lambda, but that would bring a new type, or language level assumptions that the file does not make, into a small cache class. With only two fields to choose from, a boolean is the plainest choice. The search stays private, so nothing outside the class sees a new name. Both public signatures stay as they are, including the Context parameter that neither method uses. Some callers pass null for it, and others pass an activity or service.

The edge cases carry over unchanged. A null list or a null argument still gives null without touching the list. Matching still uses value.equals on the bean's field, so a type whose title or sn is null is skipped, not treated as a match. The first match in list order still wins. DetectingActivity looks up an empty title, and that still matches only a type whose title is exactly "". RunDayDoctorActivity reads .title straight off the sn lookup, so it still depends on a hit, as it does now. That is not this change's concern.

Take a list holding one type with title "心率" and sn "hr01". Today getItemTypeByTitle(null, "心率") returns that type, and getItemTypeBySn(null, "心率") returns null because its sn differs. After the change the same calls go through the shared search with bySn false and true respectively and give the same two answers. getSnByTitle(context, "心率") still yields "hr01". For a title with no match it still yields "". Before any setItemTypeList call, every lookup still returns null.

No caller has to change. A test should load a small list and check the following. Each lookup finds by its own field and not by the other. The first of two equal entries is returned. A null value returns null. An unloaded list returns null. getSnByTitle gives "" both for a missing type and for a type with a null sn.

@@ -62,26 +62,12 @@
 
     /** The item type with this title, or null while the types are not loaded or none matches. */
     public ItemTypeBean getItemTypeByTitle(Context context, String title) {
-        if (itemTypeList != null && title != null) {
-            for (ItemTypeBean type : itemTypeList) {
-                if (title.equals(type.title)) {
-                    return type;
-                }
-            }
-        }
-        return null;
+        return findItemType(title, false);
     }
 
     /** The item type with this sn, or null while the types are not loaded or none matches. */
     public ItemTypeBean getItemTypeBySn(Context context, String sn) {
-        if (itemTypeList != null && sn != null) {
-            for (ItemTypeBean type : itemTypeList) {
-                if (sn.equals(type.sn)) {
-                    return type;
-                }
-            }
-        }
-        return null;
+        return findItemType(sn, true);
     }
 
     /** The sn of the item type with this title, or "" when there is none. */
@@ -121,4 +107,16 @@
     public void markExtraStore() {
         extraStore = true;
     }
+
+    /** The first loaded item type whose sn (bySn) or title equals value, or null. */
+    private ItemTypeBean findItemType(String value, boolean bySn) {
+        if (itemTypeList != null && value != null) {
+            for (ItemTypeBean type : itemTypeList) {
+                if (value.equals(bySn ? type.sn : type.title)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
